The message center always opens on the consult tab. A caller that wants to show the dynamic messages, for example after a tap on a dynamic-message notification, has no way to ask for that tab: it must open the activity and leave the user to switch. We want a launcher to be able to name the starting tab, with the matching label styled correctly from the first frame. An unknown or missing value should keep today's behaviour. If the activity is already running and receives a new intent naming a tab, it should move to that tab.

Right now `onCreate` calls `setupPager()`. That method builds the two-entry `tabs` array, fills `fragments` with a `ConsultMsgListFragment` and a `DynamicMsgListFragment`, hooks up the adapter and indicator, and registers a page-change listener on `mIndicator`. It ends by calling `selectFirstTab()`, which makes `tabs[0]` bold in font_06. Nothing reads the launching intent. The pager is therefore always on page 0 and the consult label is always the styled one, whoever started the activity and for whatever reason.

Page 0 as the only starting point is hard-wired. The closing comment explains that setting the adapter does not fire `onPageSelected` for page 0, so the first label is styled by hand. A dynamic-message entry point, such as a push for a new dynamic, would land the user on the wrong list. The click handlers show that switching is easy once the activity is open, but nothing lets a caller choose the tab before it opens.

I'll read the starting tab from an intent extra. Callers need the key and the two values by name, so they become public constants: `EXTRA_TAB`, `TAB_CONSULT` equal to 0 and `TAB_DYNAMIC` equal to 1. They line up with the existing index contract on `tabs`, where consultNoti is 0 and dynamicMsg is 1. I'll add those names to that comment so the link is written down. A small static `newIntent(Context, int)` saves every caller from remembering the key and the target class. That needs the `Context` and `Intent` imports.

The styling loop in the listener is the natural place to share logic. Today it lives inline in `onPageSelected`. It makes `tabs[i]` bold in font_06 when `i == pos`, sets every other label plain in font_02, and calls `tabs[pos].invalidate()` on each pass. I'll move that into a private `styleTabs(int pos)` with the same colours and bold flags. It invalidates `tabs[pos]` once after the loop, which is the same effect as doing it on every pass. The listener then just calls `styleTabs(pos)`, and the example comment above it stays true: selecting page 1 still sets tabs[0] plain in font_02 and tabs[1] bold in font_06.

At the end of setup, the call to `selectFirstTab()` gives way to `mViewPager.setCurrentItem(initialTab, false)` followed by `styleTabs(initialTab)`. I style directly and don't rely on the listener, for the reason the old comment already gives. With a starting tab of 0 the pager is already on page 0, so moving there fires nothing, and the label would stay unstyled. With a starting tab of 1, the move probably does fire `onPageSelected` through the indicator, which the existing comment says forwards page events. That would style the labels once, and the direct call styles them again with identical results. Passing `false` keeps the first screen from animating in from the consult page.

I considered going through `mIndicator.setCurrentItem` instead of the pager. The file only ever drives the pager directly, through `mViewPager.setCurrentItem(…, true)` in the click handlers, and the indicator follows as the pager's listener. Staying with that pattern keeps one way of moving pages in this class.

`selectFirstTab()` is protected, so a subclass may call or override it. I leave it in place untouched, even though setup no longer calls it.

Validating the extra matters because it comes from outside. `readRequestedTab(Intent)` returns `TAB_CONSULT` when the intent is null, when the extra is missing (that is the `getIntExtra` default), or when the value is below `TAB_CONSULT` or above `TAB_DYNAMIC`. Without that check, a stray value like 5 would reach `styleTabs` and index past the two-element `tabs` array. The fallback also means every existing launch, which carries no extra, behaves exactly as today: page 0, consult label bold in font_06. I bound the check with the constants and not with `tabs.length` because `tabs` is only built inside setup, after the value is read.

Recreation needs care. If the activity is rebuilt, say after rotation, the original intent is still there. Applying its extra again could pull the user back to a tab they had already left. The pager probably restores its own current item from saved view state after `onCreate`, so the launch extra should only count on a fresh start. `onCreate` therefore computes the starting tab as `readRequestedTab(getIntent())` when `savedInstanceState` is null, and `TAB_CONSULT` otherwise. That reproduces the old setup path on recreation and leaves the restored position in charge, as it is today. `setupPager` gains the `int initialTab` parameter. It is private, so no other code depends on its old signature.

The activity may also be reused with a new intent, depending on how callers launch it. In that case `onCreate` does not run, so I override `onNewIntent`. It calls super, stores the intent with `setIntent`, and moves the pager only if the intent actually has `EXTRA_TAB`. A plain relaunch without the extra leaves the user where they are instead of snapping back to consult. Here the move animates, with `true`, like a tap on a label, and the resulting `onPageSelected` restyles the labels. If the requested tab is already showing, nothing fires, but the labels are already correct for that page, so nothing is lost. If the launch mode never reuses the instance, this override is simply never called.

Two examples. A launch with no extras: today the pager shows page 0 and `selectFirstTab` makes consultNoti bold in font_06, with dynamicMsg keeping its layout style. With the new lines `readRequestedTab` returns 0, the pager stays at 0, and `styleTabs(0)` makes consultNoti bold in font_06 and dynamicMsg plain in font_02. The only difference is that the second label now gets font_02 explicitly instead of whatever the layout gave it. A launch from `newIntent(context, TAB_DYNAMIC)`: today the extra would be ignored and page 0 shown. Now the pager opens on page 1, and `styleTabs(1)` sets consultNoti plain in font_02 and dynamicMsg bold in font_06, which is the same state a tap on dynamicMsg produces.

The adapter, offscreen limit, indicator colours and fade setting, and the title and page name all stay as they are. The click handlers keep their literal indices 0 and 1, which match the new constants.

A test should cover four cases. A launch with no extra lands on page 0 with the consult label styled. A launch with `TAB_DYNAMIC` lands on page 1 with the dynamic label bold in font_06 and the consult label in font_02. A launch with an out-of-range value such as -1 or 2 falls back to page 0 without an exception. A recreated activity with a saved state ignores the extra. If the launch mode allows reuse, a further case should deliver a second intent naming the other tab through `onNewIntent` and check that the pager and label styling follow.

@@ -7,6 +7,8 @@
  */
 package com.yc.mob.hlhx.homesys.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,7 +39,25 @@
 
 public class MessageCenterActivity extends JFragmentActivity{
     /**
-     * Index i matches pager page i: consultNoti is 0 and dynamicMsg is 1.
+     * Intent extra naming the tab to open on: {@link #TAB_CONSULT} or {@link #TAB_DYNAMIC}. A
+     * missing or unknown value opens the consult tab.
+     */
+    public static final String EXTRA_TAB = "homesys_messagecenter_tab";
+    public static final int TAB_CONSULT = 0;
+    public static final int TAB_DYNAMIC = 1;
+
+    /**
+     * Builds an intent that opens the message center on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessageCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Index i matches pager page i: consultNoti is 0 (TAB_CONSULT) and dynamicMsg is 1
+     * (TAB_DYNAMIC).
      */
     private TextView[] tabs;
     
@@ -63,10 +83,13 @@
         this.toolbarLayoutId = R.layout.kw_homesys_activity_messagecenter;
         super.onCreate(savedInstanceState);
         this.hostActivity = this;
-        setupPager();
-    }
-
-    private void setupPager(){
+        // After recreation the pager brings back its own page, so the extra only decides the tab
+        // of a fresh launch.
+        int initialTab = savedInstanceState == null ? readRequestedTab(getIntent()) : TAB_CONSULT;
+        setupPager(initialTab);
+    }
+
+    private void setupPager(int initialTab){
         tabs = new TextView[]{consultNoti,dynamicMsg};
         fragments.add(new ConsultMsgListFragment());
         fragments.add(new DynamicMsgListFragment());
@@ -92,27 +115,31 @@
             // For example, selecting page 1 sets tabs[0] plain in font_02 and tabs[1] bold in
             // font_06.
             public void onPageSelected(int pos) {
-                for (int i = 0; i < tabs.length; i++) {
-                    if (i == pos) {
-                        
-                        tabs[i].getPaint().setFakeBoldText(true);
-                        tabs[i].setTextColor(getResources().getColor(R.color.font_06));
-                        
-
-                    } else {
-                        tabs[i].getPaint().setFakeBoldText(false);
-                        tabs[i].setTextColor(getResources().getColor(R.color.font_02));
-                        
-                    }
-                    tabs[pos].invalidate();
-                }
+                styleTabs(pos);
             }
 
         });
 
-        // Setting the adapter does not fire onPageSelected for page 0, so the first label is
-        // styled directly here.
-        selectFirstTab();
+        // Setting the adapter does not fire onPageSelected for page 0, and moving to the page the
+        // pager is already on fires nothing either, so the requested label is styled directly here.
+        mViewPager.setCurrentItem(initialTab, false);
+        styleTabs(initialTab);
+    }
+
+    /**
+     * Styles tabs[pos] bold in font_06 and every other label plain in font_02.
+     */
+    private void styleTabs(int pos) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == pos) {
+                tabs[i].getPaint().setFakeBoldText(true);
+                tabs[i].setTextColor(getResources().getColor(R.color.font_06));
+            } else {
+                tabs[i].getPaint().setFakeBoldText(false);
+                tabs[i].setTextColor(getResources().getColor(R.color.font_02));
+            }
+        }
+        tabs[pos].invalidate();
     }
     
     protected void selectFirstTab() {
@@ -142,6 +169,31 @@
     @OnClick(R.id.homesys_messagecenter_dynamicmsg)
     public void showDynamicMsg(){
         mViewPager.setCurrentItem(1,true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a plain relaunch keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            mViewPager.setCurrentItem(readRequestedTab(intent), true);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent, falling back to TAB_CONSULT when it is missing or names no
+     * tab.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_CONSULT;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CONSULT);
+        if (tab < TAB_CONSULT || tab > TAB_DYNAMIC) {
+            return TAB_CONSULT;
+        }
+        return tab;
     }
     
     /**
